Asset download outcomes reach this handler and leave no trace once handled. A failure gets one warning line and then aborts and resets everything. A success whose block type is not pre-, mid- or post-roll is dropped without any record. Nothing can later ask how many assets failed, how many finished, how many successes had no playlist to go to, or which url failed last. We want these running totals kept per handler, readable at any time, and resettable. Then prefetch problems can be diagnosed without reading logs, and behaviour stays the same otherwise.

The handler sorts messages by `what`. Code 1 is a failed asset download. It logs a warning with the url, unregisters the task, aborts all other downloads, sets the prefetch playlist manager's status to not-in-progress, marks the current playlist as failed, clears the active flag and refreshes. Code 2 is a success. It unregisters the task and passes the url to the pre-, mid- or post-roll playlist list, chosen by the request's `adBlockType`. Codes 0 and anything else do nothing.

Once a message is handled, nothing is kept. The warning on failure is the only sign the event happened. A success with a block type outside the three rolls is quieter still: the comment says it gets no callback, and the task just disappears. So nothing in the program can answer "how many assets failed in this session" or "are successes being dropped because the request carried the wrong block type". The second question matters because a request built with the wrong block type would look like a finished download that the playlists never see.

I want the handler to keep a few running totals: failures, completed downloads, successes that found no playlist list, and the url of the most recent failure. These should be readable through accessor methods, and a reset should put them back to zero and null. They belong here and not in `AdDownloadManager`. This handler is the single place where the manager's downloads are classified as failed or succeeded, and it is the only place that knows a success went unrouted. Keeping them in the playlist manager would miss the unrouted case completely, because that case never calls `onAssetDownloaded`.

The handler runs on whatever looper it was created on, but a diagnostic reader could be on any thread. The writes come from `handleMessage` and the reset could come from elsewhere, so all counter access goes through small `synchronized` methods on the handler. A private `recordFailure(url)` and `recordSuccess(routed)` hold the increments, so the switch cases gain one call each instead of inline bookkeeping. The accessors are package-private like the constructor, because only this package creates and holds the handler.

In the failure case I record the failure right after the warning and before `removeDownload` and `abortDownloads`. The count is then taken even if the abort or the refresh throws later, and it sits next to the one existing line that already reports the url. In the success case I start a local `routed` flag at true. I add a final `else` to the block-type chain that sets it to false, and I call `recordSuccess(routed)` after the chain. Completed downloads therefore include unrouted ones, and the unrouted total is a subset of them. The comment about block types such as NONE must now also say the task is counted as unrouted, otherwise it becomes incomplete. The header comment gets one sentence about the totals.

Nothing else changes. The order of remove, abort, status reset, playlist state, active flag and refresh stays the same. The `onAssetDownloaded` arguments stay the same, and `msg.obj` is still cleared in both cases. Codes 0 and unknown codes are still ignored and touch no counter. The construction `new AssetErrorHandler(this)` in `AdDownloadManager` still compiles and behaves as before, since the constructor is untouched.

One edge case: downloads cancelled by `abortDownloads(true)` are probably not reported back through this handler as failures. If so, the failure count means assets that actually failed, not every download that ended early. The totals describe only messages this handler receives, and I describe them that way in the accessor comments instead of claiming more. Another edge case is a failure message whose task has a null url. `lastFailedUrl` then becomes null while the failure count still goes up. That is accurate, so I leave it.

Example: a code 1 message for a task with url "a.mp4". Today the result is a warning, the task removed, the others aborted, the playlist manager reset and refreshed, and then nothing is retained. With the change the same steps run, and afterwards `getFailedCount()` returns 1 and `getLastFailedUrl()` returns "a.mp4". A second case is a code 2 message whose request has block type NONE. Today the task is removed and nothing else happens. Afterwards `getCompletedCount()` is 1 and `getUnroutedCount()` is 1. A pre-roll success would raise only the completed count.

A test should send code 1 and code 2 messages straight to `handleMessage` with a stubbed manager. It should check that each code raises the right total and that pre-, mid- and post-roll successes leave the unrouted count at zero while NONE raises it. It should check that codes 0 and, say, 7 change nothing, that the latest failure url wins, and that the reset zeroes all three counters and nulls the url.

@@ -3,6 +3,8 @@
  * a success, while 0 and other codes are ignored. A failure unregisters the task, aborts every
  * other pending download and resets the prefetch playlist manager's download state before
  * refreshing it. A success hands the url to the playlist list matching the request's block type.
+ * Running totals of failed, completed and unrouted downloads, plus the last failed url, are kept
+ * for diagnostics and can be read or reset at any time.
  */
 package com.calrefen.android.sdk;
 
@@ -11,6 +13,10 @@
 
     final class AssetErrorHandler extends Handler {
         private AdDownloadManager manager;
+        private int failedCount = 0;
+        private int completedCount = 0;
+        private int unroutedCount = 0;
+        private String lastFailedUrl = null;
 
         AssetErrorHandler(AdDownloadManager manager) {
             this.manager = manager;
@@ -32,6 +38,7 @@
                     download = (DownloadTask) msg.obj;
                     String url = download.url;
                     manager.logger.warn("Error Downloading Asset: " + url);
+                    recordFailure(url);
                     manager.removeDownload(download);
                     manager.abortDownloads(true);
 
@@ -58,17 +65,60 @@
                     PfPlaylistManager pfM = manager.pfPlaylistManager;
                     YuMeAdBlockType blockType = request.adBlockType;
                     // A block type outside the three rolls, such as NONE, gets no callback; the
-                    // task is still removed.
+                    // task is still removed and counted as unrouted.
+                    boolean routed = true;
                     if (blockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL) {
                         pfM.onAssetDownloaded(pfM.preRollPlaylists, url, blockType);
                     } else if (blockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_MIDROLL) {
                         pfM.onAssetDownloaded(pfM.midRollPlaylists, url, blockType);
                     } else if (blockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_POSTROLL) {
                         pfM.onAssetDownloaded(pfM.postRollPlaylists, url, blockType);
+                    } else {
+                        routed = false;
                     }
+                    recordSuccess(routed);
                     // Clearing obj drops the message's reference to the task.
                     msg.obj = null;
                     break;
             }
         }
+
+        /** Number of failure messages handled since creation or the last reset. */
+        final synchronized int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Number of success messages handled, routed or not, since creation or the last reset. */
+        final synchronized int getCompletedCount() {
+            return completedCount;
+        }
+
+        /** Number of successes whose block type matched no playlist list. */
+        final synchronized int getUnroutedCount() {
+            return unroutedCount;
+        }
+
+        /** Url of the most recent failed download, or null if none since the last reset. */
+        final synchronized String getLastFailedUrl() {
+            return lastFailedUrl;
+        }
+
+        final synchronized void resetStatistics() {
+            failedCount = 0;
+            completedCount = 0;
+            unroutedCount = 0;
+            lastFailedUrl = null;
+        }
+
+        private synchronized void recordFailure(String url) {
+            failedCount++;
+            lastFailedUrl = url;
+        }
+
+        private synchronized void recordSuccess(boolean routed) {
+            completedCount++;
+            if (!routed) {
+                unroutedCount++;
+            }
+        }
     }
